The base fragment is meant to carry the app's theme, but today it only knows the theme at the moment a row border is drawn. When the user switches between the day and night theme on another screen and comes back, fragments that stayed alive keep showing borders and colours from the old theme until something happens to rebuild their rows. Fragments should be told when the theme mode has changed since they last drew themselves, so they can refresh. The rule "mode 0 is day, anything else is night" should live in one place that fragments and adapters can share.

ThemedFragment is the common parent of the list, favourite and recording fragments. It stores the host Context in onAttach, drops it in onDetach, and getAppContext never returns null. Its one theme-related piece is the static setBorderBackground. That method reads AppSettings.getThemeMode, picks the day or night border, and for the listed play states switches to the selected variant when the channel code matches the stored channel id. The adapters call it while they bind each row, passing their own context, the row's LinearLayout and the channel id.

So the theme is sampled only at bind time. Nothing in the fragment remembers which theme mode its views were built with, and nothing notices when that mode changes. Say a fragment attaches while getThemeMode returns 0 and its rows get custom_layout_border. The user then opens settings and switches to mode 1. Back on the list, onResume runs, but the base class does nothing, so the rows already bound keep the day drawable. Only rows that scroll off and get rebound pick up custom_layout_border_night. That is the gap: a class that calls itself the app theme fragment gives its subclasses no signal that the theme moved.

I want the base class to record the theme mode the fragment was set up with and compare it on every resume. If the two differ, it calls a hook that subclasses override to refresh their adapters or views. onResume is the natural place. It runs whenever the fragment comes back to the foreground, including the return from a settings screen. By then the fragment is attached, so getAppContext hands back the host context rather than the RadioApplication fallback.

Other places would work less well. The fragment could register a SharedPreferences listener, but that needs the preferences object and a matching unregister. It would also fire while the fragment is stopped and its views may not exist. That is more lifecycle risk than the problem needs. Each subclass could also compare the theme itself in its own onResume, but then the same comparison lives three times and each copy can drift. Putting it once in the parent, next to the helper that already knows how to read the theme, fits what this class is for.

Mode tracking needs a starting value. I record it in onAttach with AppSettings.getThemeMode(context) right after the context is stored. onResume reads the current mode, remembers the previous one, updates the field, and calls onThemeChanged(previous, current) only when the previous value is known and different. The field starts at -1, so even in an unusual ordering, a resume that sees no recorded mode just records the mode and reports nothing. After a change is reported, the field holds the new mode, so a second resume without another change stays quiet. The default onThemeChanged is empty. Existing subclasses compile and behave exactly as before until they choose to override it. A small protected getter exposes the recorded mode so a subclass can pick resources the same way without reading settings again.

The day/night test itself is currently written as currentThemeMode == 0 in two ternaries inside setBorderBackground. The comment above them spells out the rule that 0 means day and any other value means night. A fragment reacting to onThemeChanged needs the same rule, so I lift it into a public static isNightTheme(int) that returns themeMode != 0. I then use it in both ternaries with the branches swapped to match. The drawables chosen do not change for any input. Mode 0 still gives custom_layout_border and custom_layout_border_selected. Mode 1, or any other non-zero value such as 2, still gives the night pair. The comment about mode 0 stays true as written.

Here is one example under the new lines. The fragment attaches with mode 0, so appliedThemeMode becomes 0. The user switches to mode 1 and returns. onResume reads 1, sees the previous 0, stores 1 and calls onThemeChanged(0, 1). A subclass that overrides it can call notifyDataSetChanged on its adapter. The adapter then rebinds rows through setBorderBackground, and a row whose chCode equals the stored channel id in play state "P" gets custom_layout_border_night_selected. Under the present lines the same return does nothing, and that row keeps custom_layout_border_selected until it is rebound for some other reason. In a second example the mode stays at 0 across a pause and resume. Today nothing happens, and afterwards previous and current are both 0, so the hook is not called.

There are some edge cases. A fragment can lose and rebuild its view through the back stack without being detached. In that case its new views are already built with the new theme when onResume reports the change, so the subclass does a redundant refresh, which is harmless. If the fragment is detached and attached again, onAttach overwrites the recorded mode. A change that happened while it was detached is then not reported, which is right, since reattaching builds fresh views. The onDetach override stays as it is, because the recorded mode holds no reference and needs no release.

The file header describes what the class does, so it should also say that the fragment tracks the theme mode and reports changes on resume. Otherwise the summary no longer covers the class. The javadoc on setBorderBackground and getAppContext stays accurate. The new hook and helper get javadoc in the same style as the rest of the file.

Nothing that the adapters or subclasses call today changes. setBorderBackground keeps its signature, its try/catch and its results. getAppContext and onDetach keep their behaviour, onAttach still stores the context and now also records the theme mode, and the public context field is untouched. The only new calls are to AppSettings.getThemeMode, which the file already uses the same way, and Fragment.onResume, which the base class inherits. No new import is needed.

A test should check that isNightTheme returns false for 0 and true for 1 and for 2. It should check that setBorderBackground chooses the same four drawables as before across both modes, selected and not. It should check that a fragment attached under mode 0 and resumed under mode 1 gets exactly one onThemeChanged(0, 1), and that a second resume with no change gets none. A resume with no mode change since attach should not call the hook at all.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments: it keeps the Context from onAttach, drops it in onDetach,
- * and getAppContext falls back to the RadioApplication instance while no context is held. A static
+ * and getAppContext falls back to the RadioApplication instance while no context is held. It also
+ * records the theme mode at attach time and, on each resume, reports a changed theme mode to
+ * subclasses through onThemeChanged so they can refresh their views. A static
  * helper picks a layout's border drawable from the theme mode, the play state and the stored
  * channel id.
  */
@@ -24,6 +26,9 @@
     /* app context */
     public Context context = null;
 
+    /* theme mode this fragment's views were last set up with; -1 until attached */
+    private int appliedThemeMode = -1;
+
     public ThemedFragment () {
     }
 
@@ -36,9 +41,9 @@
         // here and for the selected border.
         int currentThemeMode = AppSettings.getThemeMode(appContext);
         // default setting
-        layout.setBackgroundResource((currentThemeMode == 0)
-                ? R.drawable.custom_layout_border
-                : R.drawable.custom_layout_border_night);
+        layout.setBackgroundResource(isNightTheme(currentThemeMode)
+                ? R.drawable.custom_layout_border_night
+                : R.drawable.custom_layout_border);
 
         try {
             // Only the listed play states get a selected border; other states keep the default
@@ -55,15 +60,37 @@
                     // custom_layout_border_selected; any other code keeps the default border.
                     if (chCode.equals(AppSettings.getChannelId(appContext))) {
                         // selected style
-                        layout.setBackgroundResource((currentThemeMode == 0)
-                                ? R.drawable.custom_layout_border_selected
-                                : R.drawable.custom_layout_border_night_selected);
+                        layout.setBackgroundResource(isNightTheme(currentThemeMode)
+                                ? R.drawable.custom_layout_border_night_selected
+                                : R.drawable.custom_layout_border_selected);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Theme mode 0 is the day theme; every other value is treated as the night theme.
+     */
+    public static boolean isNightTheme (int themeMode) {
+        return themeMode != 0;
+    }
+
+    /**
+     * Theme mode this fragment was last set up with, or -1 before it has been attached.
+     */
+    protected int getAppliedThemeMode () {
+        return appliedThemeMode;
+    }
+
+    /**
+     * Called from onResume when the theme mode differs from the one recorded at attach time or
+     * at the previous resume. The default does nothing; subclasses refresh their adapters or
+     * views here so that borders chosen by setBorderBackground follow the new theme.
+     */
+    protected void onThemeChanged (int oldThemeMode, int newThemeMode) {
     }
 
     /**
@@ -87,6 +114,21 @@
         super.onAttach(context);
         // Stored so that getAppContext uses the host's context while the fragment is attached.
         this.context = context;
+        // Remember the theme the views are about to be built with.
+        this.appliedThemeMode = AppSettings.getThemeMode(context);
+    }
+
+    /**
+     * Compare the current theme mode with the recorded one and report a change to subclasses
+     */
+    @Override
+    public void onResume () {
+        super.onResume();
+        int previousThemeMode = appliedThemeMode;
+        appliedThemeMode = AppSettings.getThemeMode(getAppContext());
+        if (previousThemeMode != -1 && previousThemeMode != appliedThemeMode) {
+            onThemeChanged(previousThemeMode, appliedThemeMode);
+        }
     }
 
     /**
